Cells for journeys on alternate dates get the same click listener as the one the results adapter is constructed with, so a screen cannot directly react differently when a user taps a journey on another day. Let a screen optionally supply a separate click listener for alternate-date journeys when it creates the adapter. Screens that don't supply one must behave exactly as they do today, and route details handling should stay shared.

The adapter's constructor takes two click listeners, `listener` and `routeDetailsListener`, and hands both to the superclass. When `addAlternateJourneys` registers the binder for `JOURNEY_CELL_ALTERNATE`, it passes the inherited `listener` straight into `MMResultsBinder`. The ordinary journey cells probably use that same field. A screen that wants to warn about a changed travel date, for example, therefore has to work out from the clicked view which kind of cell it was, although the adapter already separates the two by layout type. The natural place to choose the listener is the point where the alternate binder is built.

I want the choice made at construction rather than through a setter. The binder is created behind a `hasBinder` check, so it receives its listener only on the first registration. A setter called after that would silently do nothing unless I also rebuilt the binder or wrapped the listener in a delegate. A final field set in the constructor avoids that ordering trap. A subclass overriding `addAlternateJourneys` would have to repeat the registration of the alternate journey cell binder just to alter one argument, which is a poor trade.

The existing seven-argument constructor has to stay, because the inbound and outbound results fragments create the adapter and the outbound one uses exactly that form. It can delegate to an eight-argument overload with null for the extra listener. I put the new parameter last so the established order is undisturbed and the two overloads differ in arity, which leaves no ambiguity even when a caller passes null for route details, as the outbound fragment does when that feature is off. Null for the alternate listener means "share the general one", and the fallback reads the inherited `listener` at registration time, just as the present code does. That meaning needs a line of documentation, since a null `routeDetailsListener` falls back to nothing and is simply passed on.

Take a fragment that passes itself as `listener` through the seven-argument form. Today the alternate binder receives `listener`; afterwards `alternateListener` is null, the fallback picks `listener`, and the binder receives the same object. Now take a screen with listeners A and B, where B is meant for other dates. Today there is no argument for B, so alternate cells get A. With the overload, the superclass still gets A and the alternate binder gets B. Route details go through `routeDetailsListener` in both cases, and the date header binder is left alone, as a header is not a journey to select.

A test should pin down three things: the seven-argument form gives alternate cells the general listener, the eight-argument form with null does the same, and with a distinct listener a click on an alternate cell reaches only that one while an ordinary cell still reaches the general one. Calling `addAlternateJourneys` twice is worth including too, since the second call should keep the binder and listener from the first. I still have to check that `MMResultsBinder` attaches its fourth argument to the cell itself, which its position beside the route details listener suggests.

@@ -26,8 +26,26 @@
 
 public class MultiModeRecyclerResultsAdapter extends SingleModeRecyclerResultsAdapter {
 
+    // Click listener for alternate-date journey cells; null means they share the general listener.
+    private final View.OnClickListener alternateListener;
+
+    /**
+     * Creates an adapter whose alternate-date journey cells share the general click listener.
+     */
     public MultiModeRecyclerResultsAdapter(Context context, EventsAware eventsAware, View.OnClickListener listener, View.OnClickListener routeDetailsListener, ConfigService configService, String searchId, boolean roundTripLabelsSetUp) {
+        this(context, eventsAware, listener, routeDetailsListener, configService, searchId, roundTripLabelsSetUp, null);
+    }
+
+    /**
+     * Creates an adapter that can report clicks on alternate-date journey cells separately.
+     *
+     * @param alternateListener click listener for alternate-date journey cells, or null to use
+     *                          listener for them as well. Route details clicks on these cells
+     *                          always go to routeDetailsListener.
+     */
+    public MultiModeRecyclerResultsAdapter(Context context, EventsAware eventsAware, View.OnClickListener listener, View.OnClickListener routeDetailsListener, ConfigService configService, String searchId, boolean roundTripLabelsSetUp, View.OnClickListener alternateListener) {
         super(context, eventsAware, listener, routeDetailsListener, configService, searchId, roundTripLabelsSetUp);
+        this.alternateListener = alternateListener;
 
     }
 
@@ -65,12 +83,15 @@
      * Registers up to two binders: one for alternate journey cells, filtered by their own
      * layout-type predicate, and one for the date headers that separate them. It then delegates
      * the merge of notInOld into the total list, using the given ordering.
+     * The journey cells use alternateListener if one was supplied, and listener otherwise. The
+     * choice is fixed when their binder is first registered.
      */
     @Override
     public void addAlternateJourneys(TreeMap<Integer, Set<JourneyOverviewCellViewModel>> notInOld, OrderingContainer orderingContainer) {
         if (!hasBinder(LayoutType.JOURNEY_CELL_ALTERNATE)) {
+            View.OnClickListener cellListener = alternateListener != null ? alternateListener : listener;
             putBinder(LayoutType.JOURNEY_CELL_ALTERNATE,
-                    new MMResultsBinder(context, mEventsAware, this, listener, routeDetailsListener,
+                    new MMResultsBinder(context, mEventsAware, this, cellListener, routeDetailsListener,
                             new MMResultsBinder.GetJourneyListListener() {
                                 @Override
                                 public ArrayList<BaseJourneyOverviewCellViewModel> getJourneys() {
